The wrong-question list shows every row it is given, with titles as plain text, so someone with a long notebook has to scroll and read to find one question. The adapter should accept a title keyword through setKeyword. While one is set, only rows whose title contains it appear, ignoring letter case and surrounding spaces, in their existing order, with each match in bold. A null or blank keyword brings every row back. The keyword should survive a fresh setRows call, taps must still deliver the question shown, and screens that never set a keyword should see no change.

The adapter has one list, rows, and it plays two roles at once. It is the copy of whatever setRows receives, and it is also what RecyclerView displays, since getItemCount returns its size and onBindViewHolder reads from it by position. The title goes straight from getTitle_ into sourcesView. There is therefore no point at which the list can be narrowed: what comes in is what is shown, and the only way to show less is to call setRows with less.

A screen could do that narrowing itself, by keeping the full list and passing a filtered copy to setRows. I don't like that, because every screen using the adapter would repeat the matching, and the adapter still wouldn't know which part of the title matched, so it couldn't mark it. The title is bound here, and marking the match needs the same rule that decides whether the row is kept. Both belong in this class.

The central decision is to split the two roles. A new list, allRows, holds the complete data, and rows stays as the displayed subset. Keeping the name rows for the displayed part matters, because everything that works by position already goes through it. The count and the bind both use rows, and a tap is resolved to its bean through the holder's adapter position, so it also has to index what is on screen. If I made rows the full list and added a second one for display, each of those reads would need changing, and missing one would hand the wrong question to the listener.

Another route would be to leave the list whole and hide non-matching rows while binding. That keeps positions aligned, but getItemCount would still report the hidden rows, and hidden item views can leave gaps from margins or decorations. Removing them from the displayed list is cleaner.

For the matching itself I use regionMatches with case ignored, scanning the title from a given start index. Lower-casing both strings and calling indexOf would look shorter, but lower-casing can change the length of some strings, and then the index found would not line up with the original title when I place the bold span. With regionMatches the matched range always has the keyword's own length, so start and start plus that length are valid bounds in the title as displayed. The same helper serves the filter and the highlighting, so a row can't be kept under one rule and marked under another.

Take three titles, "Reading Test A", "语法 reading" and "完形填空". Today setRows with those gives a count of 3 and three plain titles, whatever the user is looking for. With the keyword " reading " set, the spaces are trimmed, the count becomes 2, the first title is bold from 0 to 7 and the second from 3 to 10. Both keep the order they arrived in. With "完形" instead, only the third question is left, sitting at position 0, and position 0 in rows is that same bean, so a tap there gives the right question.

A title may contain the keyword more than once, so the highlighting loops and resumes at the end of the previous match. For "aaaa" and the keyword "aa" that yields 0 to 2 and 2 to 4, without overlapping spans. Each pass needs its own StyleSpan, because setting the same span object again would move it rather than add a second one. I choose bold over a colour since it needs no new resource and follows whatever text colour the row already has. I still have to check that the title view's layout isn't already bold, as the mark would not stand out there.

Missing values need care. A null or blank keyword is stored as null, which means no filtering, and in that state every row is copied across and the title reaches setText exactly as it does now, including a null title. When a keyword is active, a row with a null title can't match and is left out. I treat getTitle_ as returning a String, which is probably so for a bean like this and is worth confirming when it compiles.

Existing callers should notice nothing. WrongQuestionListFragment creates the adapter and passes the rows of its response to setRows; with no keyword set, that still copies the data in order, accepts null as empty and ends in notifyDataSetChanged. The keyword deliberately outlives setRows, so a reload while the user is filtering doesn't suddenly bring back unrelated questions. A whole-list refresh also suits a keyword change, because rows that remain visible need rebinding for their new bold ranges.

Two comments would become false and have to move with the code. The one in getItemCount says it counts only the rows setRows copied in, and the file's opening description says the bound list is the one setRows fills. Both should say that the keyword narrows what is displayed.

Tests should pin down the count and order after setting a keyword, the return of all rows after null and after a string of only spaces, matching across letter case, and a null title under an active keyword. I would also check that calling setRows while a keyword is set filters the new data, that the bold ranges for a repeated match are right, and that a tap on a filtered row passes on the bean displayed there rather than the one at that index in the full data.

@@ -1,10 +1,16 @@
 /*
- * Binds wrong-question rows from a private list that setRows fills, showing each row's title and a
- * fixed sample text. A tap is resolved to its bean through the holder's current adapter position
+ * Binds wrong-question rows, showing each row's title and a fixed sample text. setRows supplies the
+ * full data; setKeyword narrows the displayed rows to matching titles and marks the matches in
+ * bold. A tap is resolved to its displayed bean through the holder's current adapter position
  * and passed to itemClickListener.
  */
 package com.solnovik.exampletest.adapter.wrong;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +31,26 @@
 
 public class WrongQuestionItemAdapter extends BaseItemClickAdapter<WrongQuestionList.DataBean.RowsBean, WrongQuestionItemAdapter.Holder> {
 
-    // 本地数据源
+    // 标题关键字，null 表示不过滤
+    private String keyword;
+
+    // setRows 传入的全部数据
+    private final List<WrongQuestionList.DataBean.RowsBean> allRows = new ArrayList<>();
+
+    // 当前展示的数据：allRows 中标题匹配关键字的条目
     private final List<WrongQuestionList.DataBean.RowsBean> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // Counts only the rows copied in by setRows, so it is zero until setRows is called.
+        // Counts only the displayed rows: zero until setRows is called, and possibly fewer than
+        // setRows supplied while a keyword is set.
         return rows.size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         WrongQuestionList.DataBean.RowsBean subjectBean = rows.get(position);
-        holder.sourcesView.setText(subjectBean.getTitle_());
+        holder.sourcesView.setText(highlightKeyword(subjectBean.getTitle_()));
         // The result text is the same constant for every row; only the title varies with the data.
         holder.resultView.setText("21.莫里哀曾说：“喜剧的责任，就是通过娱乐来纠正人的缺点。”近年来的法国轻喜剧，尤其擅长，哟......");
 
@@ -55,13 +68,59 @@
      */
     public void setRows(List<WrongQuestionList.DataBean.RowsBean> data) {
         // 1. 拷贝新数据
-        // 2. 通知数据更新
-        rows.clear();
+        // 2. 按当前关键字刷新展示
+        allRows.clear();
         // A null argument leaves the list empty, which clears the displayed rows.
         if (data != null) {
-            rows.addAll(data);
+            allRows.addAll(data);
+        }
+        refreshRows();
+    }
+
+    /**
+     * 设置标题关键字，只展示标题包含该关键字的条目（忽略大小写和首尾空格）；传 null 或空白则展示全部
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for (WrongQuestionList.DataBean.RowsBean row : allRows) {
+            if (keyword == null || indexOfKeyword(row.getTitle_(), 0) >= 0) {
+                rows.add(row);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
+    // Only called with a keyword set. A null title never matches.
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
